When a friend greeting or a recommendation dismissal fails, the user is remembered as failed only in memory. The stored list is written when a request starts, before its result is known, so the outcome of the last request is lost if the app is closed afterwards. A failure is forgotten, and a retry that succeeded still counts as failed. The stored list should reflect each result as soon as it arrives. A result that arrives after the user has signed out or switched accounts must leave the current account's failed list alone, both in memory and in storage.

Two requests in this fragment share one piece of bookkeeping: the set of user ids returned by Variables.getAddFriendRequestFailedSet. The dismissal in addFriend and the greeting in greetUser both take the id out on success and put it in when onResponse runs. Both also write the set to Preferences, under add_friend_request_failed followed by the current user's id. The trouble lies in when that write happens.

The only write in either request sits in onLoadStart. At that point the request has no answer, so what reaches storage is the state left by earlier requests. The callbacks that know the answer touch only the set in memory. The stored copy is therefore always one outcome behind, and it catches up only if another of these requests starts before the process goes away.

Take an account whose id is 7, an empty failed set and a greeting to user u42 that fails. Under the present lines the start stores an empty set under add_friend_request_failed7, and then onResponse adds u42 in memory. If the app is closed now, storage still holds an empty set and the failure is gone. With the new lines, the failure path stores a set containing u42 straight after adding it.

The opposite case is just as wrong. Suppose the set already holds u42 and the user tries again. The start stores u42, the greeting succeeds, and onSuccessResult removes u42 from memory only. Storage still says that u42 failed, although the server has accepted the greeting. With the new lines the removal is followed by a write, so the stored set becomes empty. That is why I want both outcomes covered and not just the failure.

The smallest fix would be to copy the Preferences line into the four outcome callbacks. I don't like that, because a late callback would rebuild the key from whoever is current at that moment. A request can outlive the session that began it. After a sign-out there may be no current user at all, and the getId call would then throw inside a callback. After a switch, the write would go under the wrong account's key.

So each request takes its key once, at the top of addFriend or greetUser, while the account that clicked is still the current one. When the answer comes, that key is compared with the key of the present user. I compare keys and not ids because the key is already a string by concatenation, which leaves no question about the id's type, and because it is the very thing the write needs.

If the keys differ, or there is no current user, the outcome is dropped from both the set and the storage. Say account 7 greets u42, account 9 signs in, and then the failure arrives. Today u42 enters the shared set regardless, and the next request started by account 9 stores it under add_friend_request_failed9. With the new lines the set is left as it is and nothing is written for 9.

The price is that account 7 does not learn about that late failure; its stored set stays as it was when the request started. I could try to read the stored set for 7, alter it and write it back, but that brings a second source of truth next to the shared set. For a result that lands across an account change, leaving both accounts' data untouched seems the safer answer.

The write itself needs some care. Handing the live set to a preference store is risky when the same set is changed and handed over again: if the store keeps the reference, it can compare the set with itself, find no difference and skip the write. Until now there was one write per request, but a start followed by an outcome makes that pattern ordinary. I therefore pass a fresh HashSet each time, which needs one import.

A copy does not help if the set in Variables is itself the object that the preferences returned when it was first loaded. Then the stored value would already have changed in place before the comparison. That depends on how Variables fills the set, so it still has to be checked; the present write at load start would have the same weakness.

I keep the write in onLoadStart. It still carries any change made to the set elsewhere, and dropping it would alter behaviour for no gain. It also lets the outcome write be skipped when nothing changes: if add finds the id already present, or remove finds it absent, the start has already stored that state. The return values of add and remove say exactly this, so the separate contains checks can go.

The greeting's success path asks CollectionUtils.isEmpty before it looks up the id, while the dismissal's path does not. With one shared method for success I keep the more careful form for both. The copy uses the same check, so an empty set is stored as an empty set and the constructor is never given anything doubtful. The key's text and the kind of value stored under it stay as they are, so existing saved data remains readable.

Nothing the user sees in the normal flow should move. The dismissal still records the failure before ResponseMessage.showForUser, and the greeting still records it at the end of onResponse. The row still leaves the list as loading starts, and the greeting's labels change as before. NewFriendAdapter and NewFriendClickableSpan each hold a NewFriendFragment field, and since the new methods are private, neither has to change. One comment in addFriend says that later changes stay in memory until another request saves them, and it has to be corrected.

A test should check the stored set after each outcome, without starting a second request. For both request kinds, a failure from an empty set must leave the id in storage, and a success from a set holding the id must leave storage without it. A further pair should change the current user, or remove it, between start and answer, and then assert that neither the shared set nor the new account's stored set has changed. It is also worth failing the same user twice, to show that the id is simply kept.

@@ -61,6 +61,7 @@
 import com.brinoto.widget.pulltorefresh.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -319,25 +320,23 @@
      * as loading starts, so the list does not wait for the server.
      */
     private void addFriend(final RecommendUserInfo recommendUserInfo, int currentItemCount, final View deleteCover, final TextView deleteText, final TextView statusTv) {
+        // Taken now, while the user who clicked is still the current one.
+        final String failedRequestsKey = getFailedRequestsKey();
 
         SimpleRequest addFriendRequest = new SimpleRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
             @Override
             protected void onSuccessResult(Meta result) {
-                // A success takes the user's id out of the shared failed set.
-                if (Variables.getAddFriendRequestFailedSet().contains(recommendUserInfo.getRecommendUser().getId())) {
-                    Variables.getAddFriendRequestFailedSet().remove(recommendUserInfo.getRecommendUser().getId());
-                }
+                // A success takes the user's id out of the shared failed set and its saved copy.
+                recordRequestSucceeded(failedRequestsKey, recommendUserInfo);
             }
 
             @Override
             protected void onResponse(ApiResponse<Meta> apiResponse) {
                 super.onResponse(apiResponse);
-                // The code treats onResponse as the failure path: it adds the id to the failed set
-                // if it is not already there, then shows the server message for that user through
+                // The code treats onResponse as the failure path: it records the id as failed, in
+                // memory and in Preferences, then shows the server message for that user through
                 // ResponseMessage.
-                if (!Variables.getAddFriendRequestFailedSet().contains(recommendUserInfo.getRecommendUser().getId())) {
-                    Variables.getAddFriendRequestFailedSet().add(recommendUserInfo.getRecommendUser().getId());
-                }
+                recordRequestFailed(failedRequestsKey, recommendUserInfo);
                 ResponseMessage.showForUser(NewFriendFragment.this, apiResponse, recommendUserInfo.getRecommendUser().getId(), recommendUserInfo.getRecommendUser().getName());
             }
 
@@ -345,11 +344,11 @@
             public void onLoadStart() {
                 super.onLoadStart();
                 // Besides removing the row, loading start writes the failed set to Preferences
-                // under a key ending in the current user id. Later changes made by the callbacks
-                // stay in memory until another request saves the set again.
+                // under a key ending in the current user id. The result callbacks above save the
+                // set again when the outcome changes it.
                 getAdapter().removeRecommendUser(recommendUserInfo);
                 getAdapter().notifyDataSetChanged();
-                Preferences.get(AppContext.getContext()).putStringSet("add_friend_request_failed" + AuthHelper.getInstance().getCurrentUser().getId(), Variables.getAddFriendRequestFailedSet());
+                saveFailedRequests(failedRequestsKey);
             }
 
             @Override
@@ -372,10 +371,68 @@
     }
 
     /**
+     * Returns the Preferences key for the failed set of the user who is current right now. Each
+     * request reads it once before it starts and hands it to the methods below, so that a result
+     * can be matched with the account that sent the request.
+     */
+    private String getFailedRequestsKey() {
+        return "add_friend_request_failed" + AuthHelper.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Tells whether the account that sent a request is still the current one. After a sign-out
+     * there is no current user, which counts as a different account.
+     */
+    private boolean isSentByCurrentUser(String failedRequestsKey) {
+        return AuthHelper.getInstance().getCurrentUser() != null
+                && failedRequestsKey.equals(getFailedRequestsKey());
+    }
+
+    /**
+     * Adds the user to the failed set and saves the set if that changed it. A result that belongs
+     * to another account is ignored.
+     */
+    private void recordRequestFailed(String failedRequestsKey, RecommendUserInfo recommendUserInfo) {
+        if (!isSentByCurrentUser(failedRequestsKey)) {
+            return;
+        }
+        if (Variables.getAddFriendRequestFailedSet().add(recommendUserInfo.getRecommendUser().getId())) {
+            saveFailedRequests(failedRequestsKey);
+        }
+    }
+
+    /**
+     * Takes the user out of the failed set and saves the set if that changed it. A result that
+     * belongs to another account is ignored.
+     */
+    private void recordRequestSucceeded(String failedRequestsKey, RecommendUserInfo recommendUserInfo) {
+        if (!isSentByCurrentUser(failedRequestsKey) || CollectionUtils.isEmpty(Variables.getAddFriendRequestFailedSet())) {
+            return;
+        }
+        if (Variables.getAddFriendRequestFailedSet().remove(recommendUserInfo.getRecommendUser().getId())) {
+            saveFailedRequests(failedRequestsKey);
+        }
+    }
+
+    /**
+     * Writes the failed set to Preferences. A copy is passed on, because the shared set keeps
+     * changing and a store that held on to it could miss the difference at the next save.
+     */
+    private void saveFailedRequests(String failedRequestsKey) {
+        HashSet<String> failedIds = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(Variables.getAddFriendRequestFailedSet())) {
+            failedIds.addAll(Variables.getAddFriendRequestFailedSet());
+        }
+        Preferences.get(AppContext.getContext()).putStringSet(failedRequestsKey, failedIds);
+    }
+
+    /**
      * Sends a text greeting on the session formed from the current user's uid and the target id.
      * The row's cover and labels show the request state as it moves from start to failure.
      */
     private void greetUser(final RecommendUserInfo recommendUserInfo, int currentItemCount, final View deleteCover, final TextView deleteText, final TextView statusTv) {
+        // Taken now, while the user who clicked is still the current one.
+        final String failedRequestsKey = getFailedRequestsKey();
         // Both names go into the greeting text; without a school, the user name alone.
         String greetText = AuthHelper.getInstance().getCurrentUser().getSchool() != null
                 ? "hi，我是" + AuthHelper.getInstance().getCurrentUser().getSchool().getName() + "的" + AuthHelper.getInstance().getCurrentUser().getName()
@@ -393,13 +450,8 @@
 
             @Override
             protected void onSuccessResult(Meta result) {
-                // On success the id leaves the failed set. The emptiness check only skips the
-                // lookup when the set has nothing in it.
-                if (!CollectionUtils.isEmpty(Variables.getAddFriendRequestFailedSet())) {
-                    if (Variables.getAddFriendRequestFailedSet().contains(recommendUserInfo.getRecommendUser().getId())) {
-                        Variables.getAddFriendRequestFailedSet().remove(recommendUserInfo.getRecommendUser().getId());
-                    }
-                }
+                // On success the id leaves the failed set and its saved copy.
+                recordRequestSucceeded(failedRequestsKey, recommendUserInfo);
             }
 
             @Override
@@ -465,10 +517,8 @@
                             .setPositiveButton(R.string.txt_btn_ok, null).show().show();
 
                 // Every failure, with or without a dialog, ends with the id in the shared failed
-                // set.
-                if (!Variables.getAddFriendRequestFailedSet().contains(recommendUserInfo.getRecommendUser().getId())) {
-                    Variables.getAddFriendRequestFailedSet().add(recommendUserInfo.getRecommendUser().getId());
-                }
+                // set and its saved copy, unless the account has changed since the click.
+                recordRequestFailed(failedRequestsKey, recommendUserInfo);
             }
 
             @Override
@@ -478,7 +528,7 @@
                 // persists the failed set. It then hides the cover and delete label and shows the
                 // sent text.
                 AddFriendShouldDoWhatStore.getInstance(AppContext.getContext()).saveShouldDoWhat(recommendUserInfo.getRecommendUser().getId(), 3);
-                Preferences.get(AppContext.getContext()).putStringSet("add_friend_request_failed" + AuthHelper.getInstance().getCurrentUser().getId(), Variables.getAddFriendRequestFailedSet());
+                saveFailedRequests(failedRequestsKey);
                 deleteCover.setVisibility(View.GONE);
                 deleteText.setVisibility(View.GONE);
                 statusTv.setVisibility(View.VISIBLE);
